On the edit-profiles screen, unlink and delete act on whichever profile is selected at the moment the tap is handled, not on the one the user is looking at. If the view model's state moves on before the screen redraws, for example on a quick second tap after a delete, the action can land on a different profile. Unlink and delete should only take effect while the view model still holds the state the screen was drawn from. A tap on an outdated screen should do nothing, and the buttons must work again once the screen catches up.

The unlink and delete callbacks are plain references to unlinkSelectedProfile and deleteSelectedProfile on the view model. Neither takes an argument, so which profile is affected is settled inside the view model when the call arrives. The composition remembers each reference and rebuilds it only when the view model instance changes or the slot is empty. Nothing in the callback records what was on screen when the user decided to tap.

That matters because there is a gap between the flow taking a new value and the screen being drawn again. During it the user still sees the old profile and can still press the old button, while the view model already holds the new state. For most actions a stale tap is a nuisance. Here it can remove or unlink a profile the user never meant to touch.

Take a concrete case. The screen is drawn from a state A in which profile 7 is selected. The user taps delete, and the view model moves to a state B in which profile 9 is selected. A second tap lands before the redraw. Under the present lines that tap calls deleteSelectedProfile again, and the selected profile is now 9. With the new check, the callback compares A with the flow's current value B, finds them different and does nothing.

A second case shows what must not break. The screen is drawn from A, the user taps unlink, and the view model leaves its state at A because the operation did not go through. The present lines let the user tap again, and so must the new ones: A equals A, so unlinkSelectedProfile runs a second time. This is why I reject the obvious alternative of letting each callback fire once per state. That would leave the button dead after a failure that produces no new state, which is a worse fault than a repeated attempt on the same profile.

Passing a profile id to the two actions would be the most direct cure, but it changes the view model's methods and whatever else calls them. The choice can be made safely at the point where the callbacks are built, because the drawn state and the view model are both at hand there. I therefore wrap each reference in a small nested class, DrawnStateAction, which holds the view model, the drawn state and the action, and runs the action only if the flow still has that state.

The comparison has to be by equality, not by identity. Compose state normally keeps its existing object when an equal one is assigned, so the drawn object and the flow's object may be two equal instances after a quick change there and back. An identity check would then refuse every tap until some unrelated state arrived. Objects.equals also copes with a null state without a separate branch. If EditProfilesUiState defines no equality of its own, this falls back to identity on both sides, which is still consistent.

The wrapper is only useful if it is renewed with the state. If it stayed keyed on the view model alone, it would keep the first state for good, and both buttons would stop working after the first change. So each of the two blocks also checks whether the state instance has changed since the last composition. The cost is four small allocations for each new state, at a moment when the screen receives a new state and has to be recomposed anyway.

The slot order needs care here. changedInstance reads and writes a remembered slot just as rememberedValue does, so the additional check must run on every composition. Writing it as the right-hand side of an or would skip it whenever the view model had changed, and the following reads would shift. I keep the result in its own boolean before the condition, and I widen the existing comment on ordering so that it covers these calls and warns against short-circuiting them.

The check belongs on unlink and delete only. Those are the two whose names say that they act on the selected profile, and they are the ones that do damage when the selection is not what the user sees. The callbacks bound to the activity do not depend on the profile state in the same way, so I leave them alone. The overview comment at the top describes how the callbacks are built, so it has to mention the new condition as well.

The visible difference is narrow. A tap on unlink or delete that arrives while the drawn state is out of date is dropped silently. It is not queued, because replaying it after the redraw would bring back exactly the wrong-profile action. Any difference in the state counts, not only a changed selection, so a tap may occasionally be dropped for an unrelated update. The user can simply tap again after the next redraw, and for destructive actions I prefer that side of the trade.

There are limits worth stating. The protection relies on EditProfilesUiState reflecting the selection, which it probably does since the screen is drawn from it, but that should be checked. It also does not help once the screen has redrawn: a tap after that belongs to the new state and runs against it, which is right because the user then sees the new profile. Two taps made while the state is still A both go through, as they do today, and handling that overlap is up to the view model.

A test should pin down four things. With the flow still at the drawn state, delete and unlink each reach their view model method once per tap. With the flow moved to a different state and no recomposition yet, neither method is called. After recomposition with the new state, both work again, which guards against the callback being remembered for too long. Finally, a flow value that is equal to the drawn state but a separate object still lets the action through.

@@ -4,7 +4,9 @@
  * SurfaceBackdrop whose inner lambda is a new instance of this class with kind 1. Every other kind
  * collects the view model's state flow into a state value. It then builds remembered callbacks
  * bound either to the activity or to the view model, and passes the state and callbacks to
- * editProfilesScreen. Both branches skip to the group end when the composer allows skipping.
+ * editProfilesScreen. The unlink and delete callbacks are also bound to the collected state, and
+ * do nothing once the view model has moved on from it. Both branches skip to the group end when
+ * the composer allows skipping.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.bellarex.psplay.EditProfilesActivity;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -93,9 +97,10 @@
 				}
 				Function1 onSelectProfile = (Function1) select;
 
-				// Each rememberedValue call reads the next remembered slot, so these five blocks
-				// must keep this order on every composition or the callbacks would be read from
-				// the wrong slots.
+				// Each changedInstance or rememberedValue call reads the next remembered slot, so
+				// these five blocks must keep this order on every composition or the callbacks
+				// would be read from the wrong slots. For the same reason the changedInstance
+				// results are stored first and never short-circuited inside a condition.
 				boolean activityChangedAgain = composerImpl.changedInstance(activity);
 				Object secondary = composerImpl.rememberedValue();
 				if (activityChangedAgain || secondary == empty) {
@@ -106,18 +111,22 @@
 
 				ProfileViewModel unlinkTarget = (ProfileViewModel) viewModelLazy.getValue();
 				boolean unlinkTargetChanged = composerImpl.changedInstance(unlinkTarget);
+				boolean unlinkStateChanged = composerImpl.changedInstance(state);
 				Object unlink = composerImpl.rememberedValue();
-				if (unlinkTargetChanged || unlink == empty) {
-					unlink = new ProfileActionReference(0, unlinkTarget, ProfileViewModel.class, "unlinkSelectedProfile", "unlinkSelectedProfile()V", 0, 2);
+				if (unlinkTargetChanged || unlinkStateChanged || unlink == empty) {
+					Function0 unlinkSelected = new ProfileActionReference(0, unlinkTarget, ProfileViewModel.class, "unlinkSelectedProfile", "unlinkSelectedProfile()V", 0, 2);
+					unlink = new DrawnStateAction(unlinkTarget, state, unlinkSelected);
 					composerImpl.updateRememberedValue(unlink);
 				}
 				Function0 onUnlinkProfile = (Function0) unlink;
 
 				ProfileViewModel deleteTarget = (ProfileViewModel) viewModelLazy.getValue();
 				boolean deleteTargetChanged = composerImpl.changedInstance(deleteTarget);
+				boolean deleteStateChanged = composerImpl.changedInstance(state);
 				Object delete = composerImpl.rememberedValue();
-				if (deleteTargetChanged || delete == empty) {
-					delete = new ProfileActionReference(0, deleteTarget, ProfileViewModel.class, "deleteSelectedProfile", "deleteSelectedProfile()V", 0, 3);
+				if (deleteTargetChanged || deleteStateChanged || delete == empty) {
+					Function0 deleteSelected = new ProfileActionReference(0, deleteTarget, ProfileViewModel.class, "deleteSelectedProfile", "deleteSelectedProfile()V", 0, 3);
+					delete = new DrawnStateAction(deleteTarget, state, deleteSelected);
 					composerImpl.updateRememberedValue(delete);
 				}
 
@@ -130,4 +139,34 @@
 		}
 		}
 	}
+
+	/**
+	 * Runs an action on the selected profile only while the view model still holds the state the
+	 * screen was drawn from.
+	 *
+	 * The wrapped actions look up the selected profile when they are called. Between a new state
+	 * being emitted and the screen being redrawn, that may be a different profile from the one
+	 * the user sees, so a tap in that window is dropped.
+	 */
+	private static final class DrawnStateAction implements Function0 {
+		private final ProfileViewModel viewModel;
+		private final EditProfilesUiState drawnState;
+		private final Function0 action;
+
+		DrawnStateAction(ProfileViewModel viewModel, EditProfilesUiState drawnState, Function0 action) {
+			this.viewModel = viewModel;
+			this.drawnState = drawnState;
+			this.action = action;
+		}
+
+		@Override
+		public final Object invoke() {
+			// Compared with equals because the collected state may keep an older instance when
+			// the flow returns to an equal value; an identity check would then block every tap.
+			if (Objects.equals(drawnState, viewModel.stateFlow.getValue())) {
+				action.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
